In the folder query panel, clicking "all" throws away whatever the user built in the filter editor. If they click "filter" again, even right away, they get an empty editor and must rebuild every condition. A single misclick can wipe out a carefully built query. Switching back to filter within the same editing session should bring back the filter exactly as it was left.

This must not change what is saved. In match-all mode the saved query stays match-all. Loading another folder's query, or using the reset icon, should still start from a clean slate.

Today every mode change goes through loadFindQuery. It records the mode, disposes the current FindQueryBlocComposite and, only in filter mode, creates a new editor. That editor is filled from the converted query, or left empty when the query is null. The "all" radio listener calls loadFindQuery(null,false), so the editor and everything typed into it is disposed. The "filter" listener calls loadFindQuery(null,true), so the user always gets a fresh, empty editor. Nothing keeps the content in between, and the round trip filter → all → filter is destructive.

The data the editor holds is already available as a value. getFindQuery calls findQueryComposite.getQueryBlocData() to get a FindQueryBlocData, and loadFindQuery hands a FindQueryBlocData to initData. So the natural thing to remember is exactly that object. In the "all" listener, before the editor is disposed, I take getQueryBlocData() into a new private field. In the "filter" listener I hand that data back to a freshly built editor. FindQueryBlocData is probably a plain data holder built from the widgets, not a view onto them, since the converter consumes it on its own. It still has to be checked that it survives disposal of the composite that produced it.

One alternative the code suggests is to remember an HGFindOperator instead. I would convert the block data with FindQueryConverter.convertBlocData on the way out and convert it back on the way in. I reject that for two reasons. First, that conversion throws when the editor holds an incomplete query, and getFindQuery turns the exception into the "msg.verify.query.complet" message. A half-finished filter is precisely what a user is likely to have when they misclick, and it would be lost. Second, the reverse conversion reports partial failure through its Boolean flag. Block data needs no conversion, so it can neither fail nor lose anything.

loadFindQuery only accepts an HGFindQuery, so it cannot take block data directly. I split it in two. loadFindQuery keeps its signature and return value. It converts the query to block data, but only in filter mode with a non-null query, as before, and then delegates. A new private method takes block data and the mode. It does what loadFindQuery did: record filterEnable, dispose the old editor, build the new one with the same GridData and constructor arguments, call initData and enableDeleteButton(false, null), then lay out the group and recompute the scrolled composite's minimum size. setFindQuery keeps returning loadFindQuery's flag, so the caller that stores it as msg is unaffected.

One ordering detail shifts. The conversion now runs before the old editor is disposed and before the new one is created, not after creation. The converter does not touch the editor, so the result is the same. If it ever threw, the panel would be left with no editor, since setFindQuery has already disposed it, instead of with a half-initialised new one. I consider that harmless, arguably better.

Then there is the lifetime of the remembered data. When the filter button restores it, the new editor owns that content, so I clear the field at that moment. Otherwise a later switch to "all" from an empty editor could not be told apart from stale memory. The "all" listener only captures when findQueryComposite is non-null. If for some reason it fires while already in match-all mode, an earlier memory is not overwritten with nothing.

setFindQuery is how the host panel loads a folder's stored query, or null for a new folder. A filter remembered from the previous folder must not appear in the next one, so setFindQuery clears the field before loading. The reset icon is meant to start over. In filter mode it already rebuilds an empty editor. In match-all mode it did nothing visible, yet it still called setChange. Now, in match-all mode, it also forgets the remembered filter, so the next switch to filter starts empty, which gives the icon a real meaning there. I update its comment accordingly.

getFindQuery stays as it is. In match-all mode it always stores a new HGFindAllOperator, so a remembered-but-hidden filter is never saved. That is the point: the memory is editing convenience only, and the stored format does not change. In filter mode it still reads the live editor. Its comment says filterEnable becomes true only after loadFindQuery creates the editor. The new private method is now the one that sets the flag and creates the editor, so I reword that comment. The same goes for the field comments on findQueryComposite and filterEnable, which name loadFindQuery as the only writer.

An example under the present lines: the user picks filter, builds two conditions, clicks all, then clicks filter. The first click disposes the editor, and the second calls loadFindQuery(null,true), which calls initData(null), giving an empty editor. Both conditions are gone. Under the new lines, the first click stores getQueryBlocData() before disposal. The second calls the private loader with that data, so initData receives the two conditions and the editor shows them again. The field is then null.

A second example: the folder initially holds an HGFindAllOperator. setFindQuery selects "all", clears the memory and builds no editor. The user clicks filter, and the memory is null, so the editor is empty, exactly as today. If they then click all and press reset, the memory is cleared. Clicking filter again gives an empty editor, and saving while in "all" writes HGFindAllOperator in every case.

editInterface.setChange() is still called after each user-driven switch, as before. Restoring a filter is a change relative to match-all, so flagging it is correct. setFindQuery still fires no selection events, because setSelection from code does not, so loading a folder neither restores memory nor marks the view dirty.

A test should pin down four things. First, the filter → all → filter round trip gives initData the same block data that getQueryBlocData returned. Second, after a restore, a second all → filter cycle from an empty editor yields an empty one. Third, setFindQuery and the reset icon both discard the memory. Fourth, getFindQuery in match-all mode writes an HGFindAllOperator even while a filter is remembered.

@@ -57,15 +57,21 @@
 	private HGRepository repository = null;
 	
 	/**
-	 * Null while in match-all mode; it is replaced, never reused, by each loadFindQuery call.
+	 * Null while in match-all mode; it is replaced, never reused, by each loadBlocData call.
 	 */
 	private FindQueryBlocComposite findQueryComposite = null;
 	private Button allButton = null;
 	private Button filterButton = null;
 	/**
-	 * Current mode, written only by loadFindQuery; getFindQuery and the reset label read it.
+	 * Current mode, written only by loadBlocData; getFindQuery and the reset label read it.
 	 */
 	boolean filterEnable = false;
+	/**
+	 * Content of the filter editor as it was when the user switched to match-all, so that choosing
+	 * filter again brings it back. Null when nothing is remembered; setFindQuery and the reset
+	 * label clear it, and restoring it hands it over to the new editor.
+	 */
+	private FindQueryBlocData lastFilterData = null;
 	
 	public FolderQueryComposite(Composite parent, int style,ScrolledComposite scrolledComposite,
 			HGEditInterface editInterface,HGRepository repository,
@@ -160,6 +166,9 @@
 				// twice for one click.
 				if(!allButton.getSelection())
 					return;
+				// Keep what the user built so that switching back to filter does not lose it.
+				if(findQueryComposite!=null)
+					lastFilterData = findQueryComposite.getQueryBlocData();
 				// In match-all mode loadFindQuery only removes the editor, so no query needs to be
 				// passed.
 				loadFindQuery(null,false);	
@@ -177,8 +186,12 @@
 			{
 				if(!filterButton.getSelection())
 					return;
-				// A null query gives a fresh, empty editor through initData(null).
-				loadFindQuery(null,true);
+				// Bring back the filter remembered when match-all was chosen; without one, null
+				// data gives a fresh, empty editor through initData(null). The editor now owns the
+				// data, so it is forgotten here.
+				FindQueryBlocData restored = lastFilterData;
+				lastFilterData = null;
+				loadBlocData(restored,true);
 				
 				if(editInterface!=null)
 					editInterface.setChange();
@@ -202,7 +215,9 @@
 			public void mouseUp(MouseEvent e) 
 			{
 				// Reset rebuilds an empty editor in the current mode without touching the radio
-				// buttons; in match-all mode there is simply nothing left to show.
+				// buttons; in match-all mode it forgets the remembered filter, so the next switch
+				// to filter starts empty.
+				lastFilterData = null;
 				loadFindQuery(null,filterEnable);	
 				
 				if(editInterface!=null)
@@ -220,6 +235,30 @@
 	 */
 	boolean loadFindQuery(HGFindQuery findQuery,boolean filterEnable)
     {  
+		boolean success = true;
+		FindQueryBlocData findQueryData = null;
+		
+		if(filterEnable == true && findQuery!=null)
+		{
+			// The converter returns a pair: a Boolean success flag at index 0 and the editor's
+			// block data at index 1.
+			Object[] data = FindQueryConverter.convertBlocData(findQuery.getMetadataQuery(), repository.getConfig().getTagList()); 
+			success = (Boolean)data[0];
+			findQueryData = (FindQueryBlocData)data[1];
+		}
+		
+		loadBlocData(findQueryData, filterEnable);
+		
+		return success;
+    }
+	
+	/**
+	 * Records the mode, replaces the editor and, in filter mode, fills it straight from block data,
+	 * which may be null for an empty editor. The filter button uses it to bring back the remembered
+	 * filter without a round trip through the converter.
+	 */
+	private void loadBlocData(FindQueryBlocData findQueryData,boolean filterEnable)
+	{
 		this.filterEnable = filterEnable;
 		
 		// Disposing first keeps at most one editor inside the group.
@@ -228,8 +267,6 @@
 			findQueryComposite.dispose();
 			findQueryComposite = null;
 		}
-		
-		boolean success = true;
 		
 		if(this.filterEnable == true)
 		{
@@ -241,16 +278,6 @@
 			findQueryComposite = new FindQueryBlocComposite(mainComposite,scrolledComposite,mainComposite,editInterface,repository,8,0);
 			findQueryComposite.setLayoutData(gd);
 			
-			FindQueryBlocData findQueryData = null;
-			if(findQuery!=null)
-			{
-				// The converter returns a pair: a Boolean success flag at index 0 and the editor's
-				// block data at index 1.
-				Object[] data = FindQueryConverter.convertBlocData(findQuery.getMetadataQuery(), repository.getConfig().getTagList()); 
-				success = (Boolean)data[0];
-				findQueryData = (FindQueryBlocData)data[1];
-			}
-
 			findQueryComposite.initData(findQueryData);
 			findQueryComposite.enableDeleteButton(false, null);
 		}
@@ -264,8 +291,6 @@
 			Rectangle r = scrolledComposite.getClientArea();
 		    scrolledComposite.setMinSize(scrolledComposite.getContent().computeSize(r.width,SWT.DEFAULT));
 		}
-		
-		return success;
     }
 	
 	/**
@@ -282,6 +307,9 @@
 			findQueryComposite = null;
 		}
 		
+		// A query loaded from outside replaces whatever filter was remembered from the previous one.
+		lastFilterData = null;
+		
 		boolean filterEnable = false;
 		if(findQuery!=null && findQuery.getMetadataQuery()!=null)
 			if(!(findQuery.getMetadataQuery() instanceof HGFindAllOperator))
@@ -309,7 +337,7 @@
 		}
 		else
 		{
-			// filterEnable is true only after loadFindQuery has created the editor in the same
+			// filterEnable is true only after loadBlocData has created the editor in the same
 			// call, so the editor is present here.
 			FindQueryBlocData oldData = findQueryComposite.getQueryBlocData();
 			try
